Platform artwork goes missing whenever an image address exists but is unusable. The text fallbacks on the platform chip and the poster tile only appear when the address is null, so a dead or blank one leaves an empty coloured box. The hero has the same gap: a broken backdrop hides a poster that might work. Dead artwork should behave like absent artwork. The chip should show the platform name, the poster tile the title's initial, and the hero should try the poster before settling for the brand colour. Artwork that loads should look as it does today.

All three pieces decide between picture and fallback by looking at whether a URL is null. The chip checks bundle.platform.logoUrl, the tile checks item.posterUrl, and the hero picks hero.backdropUrl with hero.posterUrl behind an elvis operator. That decision is made before anything is fetched, and nothing revisits it once the fetch has ended. The AsyncImage calls pass a model, a description, a modifier and a content scale, and no callback, so a failed load has no way back into the layout.

The chip suffers most. Take a platform whose logoUrl is a well-formed address that no longer serves an image. Under the present lines logo is not null, the AsyncImage branch is chosen, the load fails, and the chip stays a plain rectangle in the brand colour with only the count badge on it. The name is available the whole time, in the else branch, but is used only as the image's content description. Someone looking at the screen has a colour to go by and no platform name.

The tile fails more quietly. With a dead posterUrl and the title "dune", the box stays an empty surface, while the same title with a null posterUrl shows a "D". The two cases mean the same thing to a viewer, and I want them to look the same.

In the hero the fault is a little different, because a second image may be at hand. The elvis operator gives up on the backdrop only when it is null. If the backdrop is dead and the poster is fine, backdrop holds the dead address, the poster is never requested, and the box shows the brand colour under the gradient. A blank string does the same: it is not null, so it wins over a good poster and then fails to load. Catalogue data probably contains both null and blank values for missing artwork, so I treat blank as absent too.

What the three places share is an ordered list of addresses and something to draw when the list runs out. The chip has one address and a name, the tile has one address and an initial, and the hero has two addresses and nothing further. I put that rule in one private composable, PlatformImageOrFallback, and let each place hand over its list and its fallback. Three separate failure flags would repeat the same state handling, and the hero would need a further step for its second address.

Coil offers shorter routes, and I considered them. AsyncImage accepts an error painter, but the fallbacks here are Text with a theme style, and turning text into a painter is more work than composing it. SubcomposeAsyncImage takes composable slots for its states, yet it brings subcomposition to every tile of a rail, and one request still covers only one address, so the hero would need its own chaining. The onError callback of the AsyncImage already in use is enough: it moves a remembered position forward and recomposition does the rest.

The composable first filters out null and blank entries and removes repeats. Removing repeats matters for the hero, where a backdrop and a poster may be the same string; trying a dead address a second time gains nothing. It then remembers a position starting at 0 and looks up that entry. If there is one, it is drawn. If not, the fallback is composed. A null logo therefore reaches the name on the first composition with no request made, just as the present null check does.

The remembered position needs the right key. A rail may reuse a slot for another title, and a position left over from a failed poster would then hide a perfectly good one. Keying remember on the filtered list handles that, because lists compare by content: the same addresses in a freshly built list keep the position, while different ones start again at 0. Without any key the first dead poster would stick to the slot, and a key based on list identity would restart the failing request on each recomposition.

I also wrap the image in key(url). Each address then has its own image with its own callback, so a late report about the backdrop cannot count against the poster that replaced it. The callback writes tried + 1, where tried is the position read during that composition, instead of incrementing whatever the state holds at that moment. If the same failure is reported twice, the second write stores the same number.

Following the hero through with a dead backdrop and a working poster: the list has two entries, position 0 draws the backdrop, its failure sets the position to 1, and the poster is requested with the same crop and the same fillMaxSize modifier. If the poster fails as well, the position becomes 2, getOrNull gives null, and the default empty fallback draws nothing. That leaves the brand colour and gradient, which is what the present code shows when both addresses are null. With a blank backdrop the list has one entry, the poster, and it is the first thing requested.

Layout is the part most easily broken here. The chip's name is placed with Modifier.align(Alignment.Center), which takes effect only for a direct child of the Box, and the tile relies on its box's contentAlignment. If the new composable wrapped its output in a Box of its own, the chip's text would lose its centring. It therefore emits the image or the fallback straight into the caller's box. The lambda in the chip is written inside the Box content, so align still resolves against that scope. The image modifiers carry over unchanged, including the chip's extra 6.dp padding, and so does ContentScale.Fit for the logo.

I deliberately do not draw the fallback while a load is still in progress. A logo often has a transparent background, so a name underneath could show through, and an initial that flashes up before every poster would make a rail restless. Until an outcome is known, the chip and tile keep their plain background. A failure is remembered only as long as the composable stays in the composition with the same addresses, so a picture lost to a brief network drop gets another chance when its tile is composed anew. I add no retry timer, because nothing here says how often one would be welcome.

The public surface stays put: PlatformChip, PlatformDetailHeader and PlatformPosterTile keep their parameters, so callers need no change. What they will notice is the new picture on failure and, for a hero with a dead backdrop, one more image request. Several comments have to move with the behaviour. The opening description says the text takes over when a URL is null, and the ones beside the chip, hero and tile describe the same null-only rule. The imports gain the runtime functions for remembered state and key, and I use mutableIntStateOf since the position is a plain integer.

A Compose UI test with a fake image loader should pin this down. A chip with a failing logo must show its display name, and one with a working logo must not. A tile with a failing poster and the title "dune" must show "D". A hero with a failing backdrop must request the poster exactly once, and a blank backdrop must cause no request of its own. The last case I would insist on is reuse: compose a tile with a failing poster, swap in an item whose poster loads, and check that the initial disappears, since that is what the key on remember protects.

@@ -2,8 +2,10 @@
  * Draws three building blocks for the platform screens: a fixed-size chip for one platform, the
  * detail header with its back button and clickable hero, and a 2:3 poster tile for rails. Each
  * reads display data from PlatformContentBundle, PlatformGroup or PlatformItem and reports taps
- * only through its callbacks. Images load through Coil's AsyncImage, and a text fallback takes
- * over when a URL is null.
+ * only through its callbacks. Images load through Coil's AsyncImage. A null or blank URL is
+ * skipped, and one that fails to load gives way to the next candidate. When none is left, the chip
+ * shows the platform name, the poster tile shows the title's first letter, and the hero keeps its
+ * brand colour.
  */
 package com.tornetia.iptv.player.ui
 
@@ -30,6 +32,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +52,10 @@
 import com.tornetia.iptv.player.ui.theme.LX
 import java.util.Locale
 
-/** Fixed-size platform chip on its brand colour: logo or name, and the title count badge. */
+/**
+ * Fixed-size platform chip on its brand colour: the logo, or the name when no logo loads, and the
+ * title count badge.
+ */
 @Composable
 internal fun PlatformChip(bundle: PlatformContentBundle, width: Dp, height: Dp, onClick: () -> Unit) {
     // The whole chip is the click target; the brand colour fills it behind the logo or the name.
@@ -56,17 +66,14 @@
         border = BorderStroke(1.dp, LX.borde25),
     ) {
         Box(Modifier.fillMaxSize().padding(8.dp)) {
-            // With a logo URL, the image fills the padded box and is fitted rather than cropped;
-            // without one, the name is centred in white on up to two lines.
-            val logo = bundle.platform.logoUrl
-            if (logo != null) {
-                AsyncImage(
-                    model = logo,
-                    contentDescription = bundle.platform.displayName,
-                    modifier = Modifier.fillMaxSize().padding(6.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            } else {
+            // The logo fills the padded box and is fitted rather than cropped; without one, or when
+            // it fails to load, the name is centred in white on up to two lines.
+            PlatformImageOrFallback(
+                urls = listOf(bundle.platform.logoUrl),
+                contentDescription = bundle.platform.displayName,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize().padding(6.dp),
+            ) {
                 Text(
                     bundle.platform.displayName,
                     modifier = Modifier.align(Alignment.Center),
@@ -91,7 +98,10 @@
     }
 }
 
-/** Platform header with a back button, above a hero of its first title that opens it. */
+/**
+ * Platform header with a back button, above a hero of its first title that opens it. The hero's
+ * picture is the first of backdrop and poster that loads.
+ */
 @Composable
 internal fun PlatformDetailHeader(
     platform: PlatformGroup,
@@ -106,7 +116,7 @@
             Text(platform.displayName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         }
         // The hero is 280dp tall on TV and 200dp elsewhere; the brand colour is its background, so
-        // it is what shows when there is no image.
+        // it is what shows until an image has loaded, and for good when none does.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -115,12 +125,14 @@
                 .background(platform.brandColor)
                 .clickable { onOpen(hero) }
         ) {
-            // The backdrop is preferred and the poster comes second; with neither, only the brand
-            // colour and the gradient are drawn.
-            val backdrop = hero.backdropUrl ?: hero.posterUrl
-            if (backdrop != null) {
-                AsyncImage(model = backdrop, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
+            // The backdrop is preferred and the poster comes second, whether the backdrop is missing
+            // or fails to load; with neither, only the brand colour and the gradient are drawn.
+            PlatformImageOrFallback(
+                urls = listOf(hero.backdropUrl, hero.posterUrl),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
             // The gradient runs from transparent to the veil colour and sits over the image but
             // under the text column.
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, LX.velo))))
@@ -147,7 +159,7 @@
     }
 }
 
-/** Poster tile of a platform rail: poster, title and rating. */
+/** Poster tile of a platform rail: poster (or an initial when none loads), title and rating. */
 @Composable
 internal fun PlatformPosterTile(item: PlatformItem, tileWidth: Dp, onClick: () -> Unit) {
     Column(Modifier.width(tileWidth).clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -159,12 +171,14 @@
                 .background(LX.superficie),
             contentAlignment = Alignment.Center,
         ) {
-            // Without a poster, the tile shows the title's first letter in upper case; a null or
-            // empty title leaves the placeholder blank.
-            val poster = item.posterUrl
-            if (poster != null) {
-                AsyncImage(model = poster, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
+            // Without a poster, or when it fails to load, the tile shows the title's first letter in
+            // upper case; a null or empty title leaves the placeholder blank.
+            PlatformImageOrFallback(
+                urls = listOf(item.posterUrl),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            ) {
                 Text(item.title.orEmpty().take(1).uppercase(), color = LX.textoApagado3, style = MaterialTheme.typography.headlineMedium)
             }
         }
@@ -176,3 +190,39 @@
         }
     }
 }
+
+/**
+ * Draws the first of [urls] that loads, in list order, or [fallback] when none does.
+ *
+ * Null and blank entries are skipped without a request, and a repeated URL is tried only once. No
+ * layout wraps the result, so the image or the fallback is a direct child of the caller's box.
+ */
+@Composable
+private fun PlatformImageOrFallback(
+    urls: List<String?>,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit = {},
+) {
+    val candidates = urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    // Lists compare by content, so recomposing with the same URLs keeps the position, while another
+    // title in the same slot starts over at its first URL.
+    var position by remember(candidates) { mutableIntStateOf(0) }
+    val tried = position
+    val url = candidates.getOrNull(tried)
+    if (url == null) {
+        fallback()
+    } else {
+        // Each URL gets its own image, so a late failure of one never counts against the next.
+        key(url) {
+            AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                contentScale = contentScale,
+                onError = { position = tried + 1 },
+            )
+        }
+    }
+}
